Inserting a code table entry only works if the table declares its columns in exactly the order KojaSifra, Sifra, Ime, Obrisan, Filler. Reading the same table has no such requirement. If the order differs, an insert can store the two numeric keys swapped without any error, and the entry cannot be looked up afterwards. A table that has gained an extra optional column may refuse the insert altogether. Inserts should put each value in its proper column whatever the column order, and should leave any other columns to their database defaults. Reads and lookups must give the same results as now.

The weakness is a mismatch between the two directions of traffic. rsToData asks the result set for KojaSifra, Sifra, Ime, Obrisan and Filler by name, so it does not care how the table arranges them. insertData sends an INSERT that names only the schema and the table, followed by VALUES and five placeholders. With no column list, the database assigns the values to columns in declared order. The comment above the statement says as much: the order must match the table's.

That makes the declared order of the table a hidden precondition of writing. Nothing in the statement checks it, and the table name comes from a map while the schema is supplied to the constructor, so the same code can be pointed at more than one physical table. It is probably true that all of them share one layout today, but the class has no way to tell when one does not.

The worst case is the silent one. Suppose a schema declares Sifra before KojaSifra, and data holds KojaSifra 2 and Sifra 21000. The present statement binds 2 first and 21000 second, so the Sifra column receives 2 and the KojaSifra column receives 21000. Both are small enough for a 16-bit column, so the database has no reason to object. A later getSifra(2, 21000) filters on KojaSifra=2 and Sifra=21000, does not match that row, and, if no other row fits, ends in the not-found branch. With the columns named in the statement, 2 goes to KojaSifra and 21000 to Sifra, and the same lookup finds the entry.

The second case is louder. If a table gains a sixth column that is nullable or has a default, the present statement offers five values for six columns, and most databases reject that outright. rsToData would go on working against the same table, since it only asks for the five names it knows. Once the statement lists its five columns, the extra one takes its default and the insert succeeds. A new column that is mandatory and has no default still makes the insert fail, which is right, because this class has no value to offer for it.

The remedy is therefore to name the columns in the INSERT. I am confident the names are valid, because rsToData already fetches all five of them by those exact names. There is one subtlety: a result set matches labels without regard to case, whereas an identifier in SQL text follows the database's own rules. The lookup in getSifra already writes KojaSifra and Sifra unquoted in its WHERE clause, so unquoted names are the established convention here. I leave Ime, Obrisan and Filler unquoted in the same way; they should resolve by the same rule.

I considered reading the column order from the database metadata and arranging the bindings to suit. That costs an extra round trip and a good deal of code to rediscover something SQL lets me state directly. Another option is to check the order once and throw if it is unexpected, but that merely turns a wrong write into a refused one, when a correct write is just as easy to get.

Adding the list to the INSERT means the column names would appear as literals in three places: the read, the write and the lookup. The fault comes from the read and the write holding different ideas of the table, so I prefer one private set of constants that all three use. Then a misspelt or renamed column cannot be corrected in one direction and forgotten in the other. The constants stay private, because nothing outside needs them to benefit from the change.

The placeholders themselves are still numbered, so order does not vanish as a concern; it moves. What matters now is that the bindings follow the list inside the statement, and that list sits immediately above them. I keep the existing sequence, KojaSifra, Sifra, Ime, Obrisan, Filler, so setShort on position 1 and setInt on position 2 remain correct as they stand. I write the column arguments one per line, so that each can be checked against its binding at a glance.

For the lookup I only replace the two literal names with the constants. The resulting text is still a select of everything from the table where KojaSifra=? and Sifra=?, with the two arguments bound in the same order. I leave the star alone: the row is consumed by name in rsToData, so extra or rearranged columns do no harm there, and narrowing the select would not serve this problem.

In rsToData the getters and conversions stay as they are: getShort for the first key, getInt for the second, toJavaString for the two texts, and the non-zero test for Obrisan. Only the source of the names changes. The fields of SifraData also keep their names and types, so code that fills data before an insert has nothing to adapt.

Some comments have to move with the code. The one above the INSERT becomes false, since the table's order no longer matters and only the statement's own list does. The class description should say that both directions go by name, because that is now something a maintainer can rely on when altering the table. The description of SifraData is a good place to note that fields and columns pair up by name, so nobody reads meaning into the order in which the fields are declared.

A test should create the table with its columns deliberately shuffled, Sifra first for instance, insert KojaSifra 2 and Sifra 21000 with distinct texts for Ime and Filler, then load the entry through getSifra and compare all five fields. Distinct texts matter, since identical ones would hide a swap. A second case should use a table with an additional nullable column and expect the insert to succeed with that column empty. A third should keep the customary order and confirm that an ordinary round trip is unaffected.

@@ -2,8 +2,10 @@
  * Reads and writes rows of a code table in which each entry is identified by the pair KojaSifra
  * and Sifra and carries a name, a deleted flag and a filler field. The table name comes from
  * IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE under the key "SifreType", qualified by the schema given
- * to the constructor. Every read fills the one shared data object, and insertData writes whatever
- * that object currently holds, so callers must set or load data before inserting.
+ * to the constructor. Reads and inserts both address the columns by name, so the order in which the
+ * table declares them does not matter, and an insert leaves any further column to its default.
+ * Every read fills the one shared data object, and insertData writes whatever that object currently
+ * holds, so callers must set or load data before inserting.
  */
 package org.norverio.library.entiteti.ispp;
 
@@ -72,7 +74,8 @@
     
     /**
      * Column values of one row; as an inner class each instance belongs to an IsppSifre, and the
-     * data field is overwritten by every rsToData call.
+     * data field is overwritten by every rsToData call. Each field belongs to the column of the same
+     * name; the order of the fields here says nothing about the order of columns in the table.
      */
     public class SifraData{
         public short  KojaSifra;      
@@ -83,6 +86,16 @@
     }
     public SifraData data=new SifraData();
     
+    /*
+     * Column names of the code table, shared by rsToData, insertData and getSifra so that reading,
+     * writing and searching always mean the same columns. They go into the SQL text unquoted.
+     */
+    private static final String KOL_KOJA_SIFRA = "KojaSifra";
+    private static final String KOL_SIFRA      = "Sifra";
+    private static final String KOL_IME        = "Ime";
+    private static final String KOL_OBRISAN    = "Obrisan";
+    private static final String KOL_FILLER     = "Filler";
+    
     private Connection conn;
     private String sema;
     public IsppSifre(Connection itsConn,String semaForTable) {
@@ -92,12 +105,12 @@
 
     @Override
     public void rsToData(ResultSet rs) throws SQLException {
-        data.KojaSifra  = rs.getShort ("KojaSifra");
-        data.Sifra      = rs.getInt   ("Sifra");
-        data.Ime        = NorverioString.toJavaString(rs.getString("Ime"));
+        data.KojaSifra  = rs.getShort (KOL_KOJA_SIFRA);
+        data.Sifra      = rs.getInt   (KOL_SIFRA);
+        data.Ime        = NorverioString.toJavaString(rs.getString(KOL_IME));
         // Any non-zero stored value counts as deleted; insertData writes the flag back as 1 or 0.
-        data.Obrisan    = rs.getShort ("Obrisan") !=0;
-        data.Filler     = NorverioString.toJavaString(rs.getString("Filler"));
+        data.Obrisan    = rs.getShort (KOL_OBRISAN) !=0;
+        data.Filler     = NorverioString.toJavaString(rs.getString(KOL_FILLER));
     }
 
     @Override
@@ -107,11 +120,20 @@
         ResultSet         rset    = null;
         try {
             stmt =   conn.createStatement();
-            // The five placeholders are filled by position, so their order must match the table's
-            // column order: KojaSifra, Sifra, Ime, Obrisan, Filler.
-            insProc = conn.prepareCall(
-                                String.format("INSERT INTO %s.%s VALUES (?,?,?,?,?)",sema,IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("SifreType"))
+            // The statement names its columns, so the table may declare them in any order and may
+            // have others besides. The five placeholders are still filled by position: the values
+            // set below must follow the order of the column list given here.
+            String sqlInsert=String.format(
+                                "INSERT INTO %s.%s (%s,%s,%s,%s,%s) VALUES (?,?,?,?,?)",
+                                sema,
+                                IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("SifreType"),
+                                KOL_KOJA_SIFRA,
+                                KOL_SIFRA,
+                                KOL_IME,
+                                KOL_OBRISAN,
+                                KOL_FILLER
                               );
+            insProc = conn.prepareCall(sqlInsert);
             insProc.setShort  (1, data.KojaSifra);
             insProc.setInt    (2, data.Sifra);
             // Text goes through NorverioString.toCString with 61 for Ime and 15 for Filler as the
@@ -140,7 +162,13 @@
      * first one returned is read.
      */
     public void getSifra(int kojasifra, int sifra) throws Exception{
-        String sqlQuery=String.format("select * from %s.%s where KojaSifra=? and Sifra=?",sema,IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("SifreType"));
+        String sqlQuery=String.format(
+                                "select * from %s.%s where %s=? and %s=?",
+                                sema,
+                                IsppGroupRec.ISPP_STRUCT_TO_SQL_TABLE.get("SifreType"),
+                                KOL_KOJA_SIFRA,
+                                KOL_SIFRA
+                              );
         ResultSet rset=AL.executePreparedQuery(conn,sqlQuery,Integer.valueOf(kojasifra),Integer.valueOf(sifra));
         try{
             if (rset.next())
